The logger only finds the calling class when calls come through the static "Logging" facade. Code that holds an AndroidLogger and calls it directly gets no caller at all. Debug and warning lines then carry the bare prefix and "[0]". Error, info and always-log calls get a null tag, or a tag like "null net".

Direct callers should be identified as reliably as facade callers. When no caller can be found, tags should fall back to the configured prefix rather than null, and no bogus line number should be printed. The existing switch for the stack lookup, which has no setter today, should be settable by users.

Today getCallerName walks the current thread's stack in two loops. The first loop stops at the first frame whose fully qualified class name ends or starts with "Logging". The second loop skips the run of frames that end with "Logging". Whatever frame comes next is taken as the caller. The comment above the loops states the consequence: if no frame matches, name stays null and line stays 0. The whole design assumes a facade class ending in "Logging" always sits between the user's code and this logger. That holds for the pattern where a caller assigns Logging.logger = AndroidLogger.createAndroidLogger("GroupCamera") and then logs through the facade.

Elsewhere in the program an AndroidLogger is also built with new AndroidLogger(), configured with setDebug(true) and setTag("DirectorMode"), and then probably used directly. In that case no frame in the trace ends with "Logging". The fully qualified name of this class ends with "AndroidLogger", not "Logging". So the first loop runs to the end and name is null.

The effects differ by method, and they are uneven. Log(String message) passes the null name to Log(tag, string), and tag() drops a null suffix, so the line goes out under the bare prefix with "[0] " in front. LogE(String), the alwaysLogE variants, LogI, the boolean overloads and most others pass getCallerName().name straight to android.util.Log as the tag, so the tag is null. LogE(String tag, String message) concatenates, so the tag becomes the literal text "null net".

Take a direct call of log.Log("hi") from a class FrameSelector at line 80, with TAG set to "DirectorMode". Under the present lines this writes "[0] hi" under the tag "DirectorMode". LogE("bad") from the same place writes "bad" under a null tag.

The fix is to anchor the stack walk on this class itself instead of on the facade. Every trace that reaches getCallerName contains frames of AndroidLogger, whether or not a facade forwarded the call. I plan three loops. The first finds the first frame belonging to this class. The second steps past all consecutive frames of this class, which also covers internal forwarding such as LogE(boolean, String) calling LogE(String). The third steps past frames whose class name ends with "Logging", which is exactly what the old second loop did for the facade.

In the facade case the trace reads: the VM's stack helper, Thread.getStackTrace, AndroidLogger.getCallerName, AndroidLogger.Log, Logging.Log, and then the caller. The old walk lands on the caller after the facade. The new walk skips the two AndroidLogger frames and then the facade frame, and lands on the same caller. So for GroupCamera calling through the facade at line 42, the result stays "[42] hi" under "GroupCamera.GroupCamera". In the direct case the third loop skips nothing, and the frame right after this class is the user's code. The FrameSelector example then gives "[80] hi" under "DirectorMode.FrameSelector", and LogE("bad") gives "bad" under "FrameSelector".

I considered keeping the old facade search and adding a fallback to the direct search only when it finds nothing. The code suggests that shape, but it is fragile. The old first loop scans the whole stack from the top. A facade-named frame anywhere deeper in the stack would then be taken as the anchor, and the reported caller would be far from the real one. Starting from this class's own frames means only frames above the logger can be considered. It is also one walk instead of two.

I recognise one narrowing. The old first loop also stopped at class names that start with "Logging", which only matters for a default-package class such as "LoggingHelper" sitting in the trace. The new walk does not treat such a class specially. A facade in the default package named exactly "Logging" still ends with "Logging" and is still skipped.

Frames of this class are recognised by comparing against AndroidLogger.class.getName(), held in a static constant. Names that begin with that plus "$" also count, so nested or anonymous classes inside the logger are covered if any are ever added. Using the class literal rather than a hard-coded string keeps the comparison correct if the class is renamed or moved.

For the no-caller case I keep a flag in CallerInfo that records whether a caller was really found. When it is not, name falls back to TAG. That covers every method that hands name straight to android.util.Log or concatenates it, so none of them sees null any more, and LogE("x", "net") without a caller gives "DirectorMode net" instead of "null net". Five methods pass the name into tag(), which prefixes TAG again: Log(String), LogW(String), Log(Throwable), Log(Throwable, String) and LogE(Throwable, String). For them a TAG fallback would produce "DirectorMode.DirectorMode". So those five ask CallerInfo for a suffix that is null when nothing was found, and tag() keeps yielding the prefix alone, exactly as it does today in that case.

The line prefix gets the same treatment. StackTraceElement.getLineNumber returns a negative value when the line is unknown, and the no-caller path leaves line at 0. So "[0] " and "[-1] " carry no information. A small helper writes "[line] " only for positive lines and an empty string otherwise. With a known caller and line, the message text is unchanged.

mDetermineClassName already gates the whole stack walk, but nothing can set it. It is always true. I am adding a chainable setter in the style of setDebug and setGloballyEnableErrorLogging, so callers who log heavily can skip the walk. The new fallback makes that switch safe to use: with the lookup off, tags become TAG and messages carry no line prefix, instead of null tags.

Several comments become wrong and need to follow. The TAG field's comment says caller-name methods ignore TAG, but they now use it as the fallback. The comment in getCallerName describes the old loops. The Log(String) and LogW(String) javadocs promise a line-number prefix unconditionally. The comments in LogE(String) and LogE(String, String) describe tags that now have a TAG fallback. No public signature changes. createAndroidLogger, setTag and the flag setters all behave as before.

A test should pin down several behaviours. A direct call on an AndroidLogger instance reports the calling class and a positive line. A call routed through a class named "Logging" still reports the class that called the facade. A nested internal call such as LogE(true, "x") still resolves past both logger frames. With the lookup switched off, LogE("x", "net") is tagged "<TAG> net" and Log("hi") writes "hi" under TAG alone.

@@ -9,11 +9,14 @@
 {
 	/**
 	 * This is the prefix used by tag(). Methods that tag with the caller's class name alone ignore
-	 * it.
+	 * it, unless no caller can be determined; then it stands in for the class name.
 	 */
 	private String TAG = "Logging";
 	
-	// Determine the calling class name and line for the log tag
+	// Used to recognise the frames of this logger while searching the caller
+	private static final String OWN_CLASS_NAME = AndroidLogger.class.getName();
+	
+	// Determine the calling class name and line for the log tag (see setDetermineClassName)
 	private boolean mDetermineClassName = true;
 	
 	// log errors and exceptions regardless of the debug settings
@@ -126,6 +129,18 @@
 		return this;
 	}
 	
+	/**
+	 * Sets whether to walk the stack for the calling class and line (default: true). When
+	 * disabled, tags fall back to the prefix given to setTag() and messages carry no line prefix.
+	 * 
+	 * @param determine
+	 */
+	public AndroidLogger setDetermineClassName(boolean determine)
+	{
+		this.mDetermineClassName = determine;
+		return this;
+	}
+	
 	private CallerInfo getCallerName()
 	{
 		CallerInfo info = new CallerInfo();
@@ -133,14 +148,18 @@
 		{
 			StackTraceElement[] trace = Thread.currentThread().getStackTrace();
 			
-			// The first loop stops at the first frame whose fully qualified class name ends or
-			// starts with "Logging". The facade class ends with it, but this class does not. The
-			// second loop steps past the run of frames ending in "Logging", so the frame after
-			// them is the facade's caller. If no frame matches, name stays null and line stays 0.
+			// The first loop stops at the first frame of this class. The second loop steps past
+			// every frame of this class, including internal forwarding such as LogE(boolean,
+			// String) into LogE(String). The third loop steps past a facade whose class name ends
+			// in "Logging", if one forwarded the call. The frame after them is the caller, whether
+			// it used the facade or this logger directly.
 			int ct = 0;
-			// break loop at the first frame of a class whose name starts or ends with "Logging"
-			for (; ct < trace.length
-					&& !(trace[ct].getClassName().endsWith("Logging") || trace[ct].getClassName().startsWith("Logging")); ct++)
+			// break loop at the first frame of this class
+			for (; ct < trace.length && !isOwnFrame(trace[ct]); ct++)
+				;
+			
+			// skip the frames inside this class
+			for (; ct < trace.length && isOwnFrame(trace[ct]); ct++)
 				;
 			
 			// skip the frames inside classes ending with "Logging"
@@ -153,16 +172,59 @@
 				// Only the simple class name and the line are kept; the method name is dropped.
 				info.name = (getName(trace[ct]));
 				info.line = (trace[ct].getLineNumber());
+				info.found = true;
 			}
 		}
 		
+		// If no caller was found, or the lookup is switched off, name falls back to TAG so that
+		// tags are never null. line stays 0, which linePrefix() treats as unknown.
+		if (!info.found)
+		{
+			info.name = this.TAG;
+		}
+		
 		return info;
 	}
 	
 	private static class CallerInfo
 	{
+		// simple class name of the caller, or TAG if no caller was found
 		String name;
+		// line of the call; zero or below if unknown
 		int line;
+		// whether name really is the caller's class name
+		boolean found;
+		
+		/**
+		 * Returns the caller's class name for use with tag(), or null if no caller was found, so
+		 * that tag() yields TAG alone instead of repeating it.
+		 */
+		String suffix()
+		{
+			return found ? name : null;
+		}
+	}
+	
+	/**
+	 * Tells whether a frame belongs to this class or to one of its nested classes.
+	 */
+	private static boolean isOwnFrame(StackTraceElement ste)
+	{
+		String className = ste.getClassName();
+		return className.equals(OWN_CLASS_NAME) || className.startsWith(OWN_CLASS_NAME + "$");
+	}
+	
+	/**
+	 * Builds the "[line] " prefix for messages. A line of zero or below is unknown, so no prefix is
+	 * written.
+	 */
+	private static String linePrefix(CallerInfo info)
+	{
+		if (info.line > 0)
+		{
+			return "[" + info.line + "] ";
+		}
+		return "";
 	}
 	
 	/**
@@ -205,8 +267,8 @@
 	}
 	
 	/**
-	 * Logs debug messages prefixed with the caller's line number. If debugging is disabled it does
-	 * nothing.
+	 * Logs debug messages prefixed with the caller's line number when it is known. If debugging is
+	 * disabled it does nothing.
 	 */
 	@Override
 	public void Log(String message)
@@ -214,10 +276,10 @@
 		if (mDebug)
 		{
 			// With TAG "Logging" and a caller Foo at line 42, "hi" is written under tag
-			// "Logging.Foo" as "[42] hi".
+			// "Logging.Foo" as "[42] hi". Without a known caller it is written under "Logging" as
+			// "hi".
 			CallerInfo info = getCallerName();
-			int line = info.line;
-			Log(info.name, "[" + line + "] " + message);
+			Log(info.suffix(), linePrefix(info) + message);
 		}
 	}
 	
@@ -236,8 +298,8 @@
 	}
 	
 	/**
-	 * Logs warning messages prefixed with the caller's line number. If warning logging is disabled it
-	 * does nothing.
+	 * Logs warning messages prefixed with the caller's line number when it is known. If warning
+	 * logging is disabled it does nothing.
 	 */
 	@Override
 	public void LogW(String message)
@@ -245,8 +307,7 @@
 		if (mDebugW)
 		{
 			CallerInfo info = getCallerName();
-			int line = info.line;
-			this.LogW(info.name, "[" + line + "] " + message);
+			this.LogW(info.suffix(), linePrefix(info) + message);
 		}
 	}
 	
@@ -262,7 +323,7 @@
 		if (this.mDebug || this.mGloballyEnableErrorLogging)
 		{
 			CallerInfo info = getCallerName();
-			this.Log(info.name, null, exception);
+			this.Log(info.suffix(), null, exception);
 		}
 	}
 	
@@ -278,7 +339,7 @@
 		if (this.mDebug || this.mGloballyEnableErrorLogging)
 		{
 			
-			this.Log(this.getCallerName().name, message, exception);
+			this.Log(this.getCallerName().suffix(), message, exception);
 		}
 	}
 	
@@ -293,7 +354,7 @@
 		if (this.mDebug || this.mGloballyEnableErrorLogging)
 		{
 			// Unlike Log(String, String) and LogW(String, String), this tag is only the caller's
-			// simple class name, without the TAG prefix.
+			// simple class name, without the TAG prefix. TAG stands in only if no caller is found.
 			Log.e(this.getCallerName().name, message);
 		}
 	}
@@ -310,7 +371,7 @@
 		if (this.mDebug || this.mGloballyEnableErrorLogging)
 		{
 			// The tag is the caller's class name and the given tag joined by a space, such as "Foo
-			// net".
+			// net". Without a known caller TAG takes the class name's place, such as "Logging net".
 			Log.e(this.getCallerName().name + " " + tag, message);
 		}
 	}
@@ -326,7 +387,7 @@
 	{
 		if (this.mDebug || this.mGloballyEnableErrorLogging)
 		{
-			this.Log(this.getCallerName().name, message, exception);
+			this.Log(this.getCallerName().suffix(), message, exception);
 		}
 	}
 
